The message screen only ever asks the server for page 1, so a user whose messages run past that page cannot reach the rest. When the user scrolls to the bottom of the list, the next page should be loaded and added below.

The request in initData passes a literal 1 as its page argument, so the screen stops at whatever the server puts on that page. The call already takes a page, and replies are appended to listData rather than replacing it, so the missing parts are a record of the page to ask for and something that triggers the request. I keep the record in nextPage, starting at 1, and the opening request is the same as today.

For the trigger I use a scroll listener on listview that acts when scrolling comes to rest and canScrollVertically(1) is false. Acting on every scroll movement would fire far more often than needed. Waiting for rest also means that a page too short to fill the screen can be dragged to ask for more. Two drags in quick succession must not fetch the same page twice, so a loading flag is set before each request and cleared by doOnTerminate, which covers both completion and error. It sits after observeOn, so the flag is only touched on the main thread.

The empty check needs care. Today any reply with no messages shows no_data, which would put the empty image up once a user with messages runs past the last page. With nextPage at 1, an empty reply still shows the image. With nextPage at 3, an empty reply leaves it alone and nextPage stays 3, so another drag at the bottom asks for page 3 again. A reply with messages at nextPage 1 moves it to 2, and the next request carries 2 where it would carry 1 now. A failed request does not move it either, so no page is skipped. The listener also requires nextPage above 1, so dragging an empty list sends nothing.

This assumes the server answers a page past the end with an empty list. If it repeats the last page instead, messages would be duplicated, so that still has to be checked. Tests should pin down the page numbers sent, that no second request starts while one is running, and that no_data stays untouched when a later page is empty.

@@ -52,6 +52,11 @@
 
     private DisposableObserver<MessageResult> messageObserver;
 
+    /** Page to ask for next. Only a reply with messages moves it on, so a failed page is retried. */
+    private int nextPage=1;
+
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +80,21 @@
     }
 
     private void initData() {
-        // The page argument is fixed at 1, and nothing here asks for a later page.
-        messageObserver=HttpServiceClientJava.getInstance().MyMessage(UserInfoUtil.getUid(this),1,UserInfoUtil.getToken(this))
+        // onCreate asks for the first page, the scroll listener for the later ones.
+        loading=true;
+        messageObserver=HttpServiceClientJava.getInstance().MyMessage(UserInfoUtil.getUid(this),nextPage,UserInfoUtil.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading=false)
                 .subscribeWith(new DisposableObserver<MessageResult>() {
                     @Override
                     public void onNext(MessageResult messageResult) {
                         if(messageResult.getCode()==0){
-                            if(messageResult.getDatas().size()==0){
-                                // An empty list shows the no_data image, and this code never hides
-                                // it again.
+                            if(messageResult.getDatas().size()>0){
+                                nextPage++;
+                            }else if(nextPage==1){
+                                // An empty first page shows the no_data image, and this code never
+                                // hides it again. An empty later page only marks the end.
                                 no_data.setVisibility(View.VISIBLE);
                             }
                             for(int i=0;i<messageResult.getDatas().size();i++){
@@ -115,6 +124,16 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter=new MessageAdapter(this,listData);
         listview.setAdapter(messageAdapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest at the bottom, with the first page already in the list.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)
+                        &&nextPage>1&&!loading){
+                    initData();
+                }
+            }
+        });
     }
 
     private void initTitle() {
